The standby tenant rebuild tests check little of what a run leaves behind. The full run looks only at the new tenant's ids and its primary, not at its zones and unit specs or whether the primary survives. Nothing covers a primary with a second standby, a create step still waiting for its param, or one that fails. An execution that never ends surfaces only as a status mismatch, in one test without the steps. Please cover these cases and make a stuck run say where it stopped, since the SOP drops a tenant.

The full-run test ends with four facts: the old standby id is gone, tenant tb has a different id, it has the same primary id, and its ObTenantId is set. All of those would hold if tb came up with one zone instead of three, or with another unit spec. They also say nothing direct about the primary tenant still being recorded. For a procedure that removes one tenant and builds another, that is a thin description of success.

The zone layout is the easiest gap to close. The create param is derived from the quota rows of the current standby, so the expected result is already known before the run: the same zone names with the same unit spec names. I read those into a map first, because the old standby and probably its rows go away during the run, and compare them with the rows of tb at the end. This assumes the create path records quota rows for a new tenant the way it does for others, which is probably so and is the first thing to check when the test runs.

The second gap is bystanders. The setup makes exactly one primary and one standby, so a step that disconnects or drops too widely has nothing else to hit. A primary with two standbys is an ordinary arrangement, and the one not being rebuilt must keep its link and its zones. I want a test where two clusters each hold a t1 linked to one primary, only one is rebuilt, and the other reads back unchanged.

The present setup cannot express that, because standbyPair builds both clusters in one go and keeps the primary to itself. I split it into a method that makes the primary with its MYSQL mode and root credential, and one that attaches a standby on a new cluster to a given primary and returns the target map. standbyPair becomes the composition of the two, so the tests calling it get the same kind of pair. The one difference is that the standby cluster is now built after the primary is saved and its credential stored. Each fixture call makes its own cluster, so I do not expect that order to matter.

The third gap is the create step's turn. It is the one step that needs input, and with the default flags it has to sit still until somebody supplies it. Today drive supplies the param in the same round in which it finds the step ready, so no test ever observes the waiting state. I want to stop there, run the worker a couple more times, see that the step is still PENDING and tb does not exist, and only then hand over the param and let the run complete.

I let a null param mean stop at that point. With the present lines a null would reach Map.of("createStandbyTenantParamJson", createParamJson), which rejects null values with a NullPointerException, and that call sits before the try, so the test would just blow up. With the new lines drive(executionId, null) returns the execution as soon as index 5 is PENDING and index 4 is SUCCESSFUL. No current call can depend on the old behaviour of null.

I considered cutting drive into two phases, one up to the create step and one after it. I prefer to keep the single loop. If the manual run throws without moving the step on, the loop comes round again, finds the step still ready and tries once more. A two-phase version would lose that quietly. An early return inside the loop leaves the normal path as it is.

The readiness condition is now needed by the waiting test as well as by the loop, so it moves into a small predicate. The two comparisons stay exactly as they are: CREATE_STEP - 1 must be PENDING and CREATE_STEP - 2 must be SUCCESSFUL. The explanation of the indexes goes with it, and the remark about writing the param before the run stays beside the update.

The loop's ending also deserves attention. After 60 seconds it returns whatever state the execution is in. In the repointing test that means assertEquals("FAILED", execution.getStatus()) fails with two status words and no hint of which step hangs. With the new lines, an execution whose status is neither COMPLETED nor FAILED fails inside drive with the list of steps in the message. Both existing callers demand one of those two statuses, so nothing that passes today starts failing because of this.

The last gap is a create step that goes wrong inside the SOP. The service test with LOG_BACKUP shows a refusal when the service is called directly, but not how the execution records one. Reusing LOG_BACKUP for a full run would be shaky, because the SOP has a BACKUP_PRIMARY_TENANT step before the create step, and after it the primary may well have a backup. The reason for refusal could then be gone.

A primary id that does not exist is a steadier trigger. With -1 as the primary id the lookup has nothing to find, so the step should fail before any task starts; I infer that from how nullSafeGetTenant throws for a missing tenant. To build such a param, createParamJson gains a form that takes the primary id, and the two-argument form passes the id from the standby's link. For a standby whose primary has id 7, the two-argument call still yields primaryTenantId 7, as today.

The assertions for that failure are nearly the ones the repointing test already makes about its disconnect step: right key, FAILED, a message that is not blank, no task ids, next step PENDING. I put them into one shared check that takes the one-based step index and the key. It is also a bit stricter, since every earlier step must be SUCCESSFUL and every later one PENDING, where the repointing test now looks only at index 3. For DISCONNECT_STANDBY_TENANT the index is 3, matching the present get(2). If the create step happens to be the last one, the check on later steps has nothing to examine and passes.

The params have to be built before start is called, in every new test. start launches the execution at once and the run drops the old standby, while createParamJson reads that standby's quota rows. The existing full-run test already takes this order and the new ones follow it. The missing-primary test additionally confirms that no tenant tm is recorded and that the real primary is still there.

I leave two things alone. I do not test rerunning the create step with a corrected param after it has failed, because whether a failed step accepts a new param has to be settled in the step service first. I also keep the rebuilt tenant under a new name and do not reuse t1, since reuse depends on how the fixture frees the old resources. The header comment changes a little, because drive no longer always runs until the execution ends.

@@ -3,8 +3,9 @@
  * builds two fixture clusters and makes t1 of the second the standby of t1 of the first. start
  * launches the default steps, optionally holding one step for a manual run. drive loops until the
  * execution ends: it waits for running step tasks, runs a monitor worker pass and, when its turn
- * comes, gives the CREATE_STANDBY_TENANT step the JSON from createParamJson and runs it. Each test
- * holds the worker's distributed lock and a fresh admin login from setup to teardown.
+ * comes, gives the CREATE_STANDBY_TENANT step the JSON from createParamJson and runs it, or stops
+ * there when it has no JSON to give. assertFailedAt checks an execution that failed at one step.
+ * Each test holds the worker's distributed lock and a fresh admin login from setup to teardown.
  */
 package com.veldevel.ocp.service.sop;
 
@@ -111,10 +112,16 @@
      * its rebuild over the network.
      */
     private Map<String, Object> standbyPair() {
-        // Each call to observerDataRebuildTarget builds a whole new cluster, so the two calls give
-        // two distinct clusters, each with its own tenant t1.
+        // Each call to observerDataRebuildTarget builds a whole new cluster, so the two tenants t1
+        // sit in two distinct clusters.
+        return standbyOf(primaryTenant());
+    }
+
+    /**
+     * Tenant t1 of a new cluster, in MYSQL mode and with a stored root login.
+     */
+    private ObTenantEntity primaryTenant() {
         Long primaryClusterId = ((Number) fixture.observerDataRebuildTarget().get("clusterId")).longValue();
-        Long standbyClusterId = ((Number) fixture.observerDataRebuildTarget().get("clusterId")).longValue();
         ObTenantEntity primary = tenantDaoManager.nullSafeGetTenant(primaryClusterId, "t1");
         primary.setMode(TenantMode.MYSQL);
         tenantDaoManager.saveTenant(primary);
@@ -128,6 +135,15 @@
                 .clusterName(primary.getObCluster().getName()).tenantName("t1").username("root").password("pw")
                 .build());
         credentialService.createCredential(credential);
+        return primary;
+    }
+
+    /**
+     * Makes t1 of another new cluster a standby of this primary; the target params of its rebuild
+     * over the network.
+     */
+    private Map<String, Object> standbyOf(ObTenantEntity primary) {
+        Long standbyClusterId = ((Number) fixture.observerDataRebuildTarget().get("clusterId")).longValue();
         ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(standbyClusterId, "t1");
         // Links the standby to the primary; the tests later read this back through
         // getPrimaryTenant.
@@ -158,15 +174,16 @@
 
     /**
      * Lets the worker settle and dispatch steps, giving the manual CREATE_STANDBY_TENANT step its
-     * param and running it when its turn comes, until the execution ends or a step fails.
+     * param and running it when its turn comes, until the execution ends or a step fails. With a
+     * null param it returns when that turn comes and leaves the step waiting.
      */
     private SopExecutionDetailVO drive(Long executionId, String createParamJson) throws InterruptedException {
+        List<String> ended = List.of("COMPLETED", "FAILED");
         SopExecutionDetailVO execution = sopStepService.getSopExecution(executionId);
-        // The loop is bounded by a 60-second wall-clock deadline rather than a round count. On
-        // timeout the execution is returned in its current state.
+        // The loop is bounded by a 60-second wall-clock deadline rather than a round count. The
+        // assert after it fails the test with the steps of an execution that is still open.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline
-                && !List.of("COMPLETED", "FAILED").contains(execution.getStatus())) {
+        while (System.currentTimeMillis() < deadline && !ended.contains(execution.getStatus())) {
             // Blocks on every task of each RUNNING step, so the worker pass below sees those tasks
             // ended.
             execution.getSteps().stream().filter(step -> "RUNNING".equals(step.getStatus()))
@@ -176,11 +193,12 @@
             // a step the scheduled worker is dispatching right now has no task yet
             Thread.sleep(100);
             execution = sopStepService.getSopExecution(executionId);
-            // Example: with CREATE_STEP 6 this checks that index 5 is PENDING and index 4 is
-            // SUCCESSFUL. The step param is written before the run, so the step has
-            // createStandbyTenantParamJson when it starts.
-            if ("PENDING".equals(execution.getSteps().get(CREATE_STEP - 1).getStatus())
-                    && "SUCCESSFUL".equals(execution.getSteps().get(CREATE_STEP - 2).getStatus())) {
+            if (createStepIsDue(execution)) {
+                if (createParamJson == null) {
+                    return execution;
+                }
+                // The step param is written before the run, so the step has
+                // createStandbyTenantParamJson when it starts.
                 sopStepService.updateExecutionStep(executionId, CREATE_STEP, UpdateExecutionStepParam.builder()
                         .stepParam(Map.of("createStandbyTenantParamJson", createParamJson)).build());
                 // Exceptions from the manual run are swallowed so the loop rereads the execution
@@ -194,17 +212,28 @@
                 execution = sopStepService.getSopExecution(executionId);
             }
         }
+        List<SopStepExecutionVO> steps = execution.getSteps();
+        assertTrue(ended.contains(execution.getStatus()), () -> "execution has not ended: " + steps);
         return execution;
+    }
+
+    /**
+     * Whether the CREATE_STANDBY_TENANT step waits to be run: with CREATE_STEP 6, index 5 is
+     * PENDING and index 4 is SUCCESSFUL.
+     */
+    private boolean createStepIsDue(SopExecutionDetailVO execution) {
+        return "PENDING".equals(execution.getSteps().get(CREATE_STEP - 1).getStatus())
+                && "SUCCESSFUL".equals(execution.getSteps().get(CREATE_STEP - 2).getStatus());
     }
 
     /**
      * Builds the CREATE_STANDBY_TENANT param from the current standby: one FULL zone per quota row
      * of that tenant, with the same unit spec and one unit, primary zone z1, network log transport
-     * and no extra parameters. With the fixture's three pools this gives zones z1, z2 and z3.
-     */
-    private String createParamJson(Map<String, Object> target, String name) {
+     * and no extra parameters, as a standby of the given primary. With the fixture's three pools
+     * this gives zones z1, z2 and z3.
+     */
+    private String createParamJson(Map<String, Object> target, String name, Long primaryTenantId) {
         Long standbyTenantId = ((Number) target.get("standbyTenantId")).longValue();
-        ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(standbyTenantId);
         List<CreateStandbyTenantParam.ZoneParam> zones = quotaRepository.findByTenantId(standbyTenantId).stream()
                 .map(quota -> {
                     CreateStandbyTenantParam.ZoneParam zone = new CreateStandbyTenantParam.ZoneParam();
@@ -214,13 +243,45 @@
                     zone.setUnitCount(1L);
                     return zone;
                 }).collect(Collectors.toList());
-        // The primary id is read from the standby's link set in standbyPair, so the new tenant
-        // becomes the standby of the same primary.
         return JsonUtils.toJsonString(CreateStandbyTenantParam.builder().name(name)
-                .primaryTenantId(standby.getPrimaryTenant().getId())
+                .primaryTenantId(primaryTenantId)
                 .standbyClusterId(((Number) target.get("standbyClusterId")).longValue())
                 .zones(zones).primaryZone("z1").logTransportMode(LogTransportMode.NETWORK)
                 .parameters(Map.of()).build());
+    }
+
+    /**
+     * The param that makes the new tenant a standby of the same primary: the primary id is read
+     * from the current standby's link set in standbyOf.
+     */
+    private String createParamJson(Map<String, Object> target, String name) {
+        ObTenantEntity standby =
+                tenantDaoManager.nullSafeGetTenant(((Number) target.get("standbyTenantId")).longValue());
+        return createParamJson(target, name, standby.getPrimaryTenant().getId());
+    }
+
+    /**
+     * The unit spec name of each zone, from the quota rows of the tenant.
+     */
+    private Map<String, String> zoneSpecs(Long tenantId) {
+        return quotaRepository.findByTenantId(tenantId).stream()
+                .collect(Collectors.toMap(quota -> quota.getZoneName(), quota -> quota.getUnitSpecName()));
+    }
+
+    /**
+     * Asserts that the execution failed at the step of this one-based index: the steps before it
+     * succeeded, the step left a message but started no task, and the steps after it never ran.
+     */
+    private void assertFailedAt(SopExecutionDetailVO execution, int stepIndex, String stepKey) {
+        List<SopStepExecutionVO> steps = execution.getSteps();
+        assertEquals("FAILED", execution.getStatus(), () -> steps.toString());
+        assertTrue(steps.stream().limit(stepIndex - 1).allMatch(step -> "SUCCESSFUL".equals(step.getStatus())));
+        SopStepExecutionVO failed = steps.get(stepIndex - 1);
+        assertEquals(stepKey, failed.getStepKey());
+        assertEquals("FAILED", failed.getStatus());
+        assertTrue(failed.getErrorMessage() != null && !failed.getErrorMessage().isBlank());
+        assertTrue(failed.getTaskInstanceIds().isEmpty());
+        assertTrue(steps.stream().skip(stepIndex).allMatch(step -> "PENDING".equals(step.getStatus())));
     }
 
     @Test
@@ -230,6 +291,7 @@
         Long oldStandbyId = ((Number) target.get("standbyTenantId")).longValue();
         Long standbyClusterId = ((Number) target.get("standbyClusterId")).longValue();
         Long primaryId = tenantDaoManager.nullSafeGetTenant(oldStandbyId).getPrimaryTenant().getId();
+        Map<String, String> oldZoneSpecs = zoneSpecs(oldStandbyId);
         String createParamJson = createParamJson(target, "tb");
 
         SopExecutionDetailVO execution = drive(start(target, null), createParamJson);
@@ -243,6 +305,46 @@
         assertNotEquals(oldStandbyId, standby.getId());
         assertEquals(primaryId, standby.getPrimaryTenant().getId());
         assertTrue(standby.getObTenantId() != null);
+        // tb has the zones and unit specs of the old standby, and the primary is still there.
+        assertEquals(oldZoneSpecs, zoneSpecs(standby.getId()));
+        assertTrue(tenantDaoManager.getTenant(primaryId).isPresent());
+    }
+
+    @Test
+    void anotherStandbyOfTheSamePrimaryIsLeftAlone() throws InterruptedException {
+        ObTenantEntity primary = primaryTenant();
+        Map<String, Object> target = standbyOf(primary);
+        Long otherStandbyId = ((Number) standbyOf(primary).get("standbyTenantId")).longValue();
+        Map<String, String> otherZoneSpecs = zoneSpecs(otherStandbyId);
+        String createParamJson = createParamJson(target, "tb");
+
+        SopExecutionDetailVO execution = drive(start(target, null), createParamJson);
+
+        assertEquals("COMPLETED", execution.getStatus(), () -> execution.getSteps().toString());
+        // Only the target's standby is rebuilt; the other one keeps its id, its link to the primary
+        // and its zones.
+        assertEquals(primary.getId(),
+                tenantDaoManager.nullSafeGetTenant(otherStandbyId).getPrimaryTenant().getId());
+        assertEquals(otherZoneSpecs, zoneSpecs(otherStandbyId));
+    }
+
+    @Test
+    void theCreateStepWaitsForItsParam() throws InterruptedException {
+        Map<String, Object> target = standbyPair();
+        Long standbyClusterId = ((Number) target.get("standbyClusterId")).longValue();
+        String createParamJson = createParamJson(target, "tb");
+        Long executionId = start(target, null);
+
+        assertTrue(createStepIsDue(drive(executionId, null)));
+        // Further worker passes must not start the step while it has no param.
+        sopStepMonitorWorker.work();
+        sopStepMonitorWorker.work();
+        assertTrue(createStepIsDue(sopStepService.getSopExecution(executionId)));
+        assertThrows(RuntimeException.class, () -> tenantDaoManager.nullSafeGetTenant(standbyClusterId, "tb"));
+
+        SopExecutionDetailVO execution = drive(executionId, createParamJson);
+        assertEquals("COMPLETED", execution.getStatus(), () -> execution.getSteps().toString());
+        assertTrue(tenantDaoManager.nullSafeGetTenant(standbyClusterId, "tb").getObTenantId() != null);
     }
 
     @Test
@@ -259,6 +361,22 @@
         assertThrows(RuntimeException.class,
                 () -> rebuildStandbyTenantOperationService.createStandbyTenant(standbyClusterId, param));
         assertThrows(RuntimeException.class, () -> tenantDaoManager.nullSafeGetTenant(standbyClusterId, "tr"));
+    }
+
+    @Test
+    void aCreateStepNamingAMissingPrimaryFailsTheExecution() throws InterruptedException {
+        Map<String, Object> target = standbyPair();
+        Long standbyClusterId = ((Number) target.get("standbyClusterId")).longValue();
+        Long primaryId = tenantDaoManager.nullSafeGetTenant(((Number) target.get("standbyTenantId")).longValue())
+                .getPrimaryTenant().getId();
+        // No tenant has the id -1, so the step has no primary to create tm from.
+        String createParamJson = createParamJson(target, "tm", -1L);
+
+        SopExecutionDetailVO execution = drive(start(target, null), createParamJson);
+
+        assertFailedAt(execution, CREATE_STEP, "CREATE_STANDBY_TENANT");
+        assertThrows(RuntimeException.class, () -> tenantDaoManager.nullSafeGetTenant(standbyClusterId, "tm"));
+        assertTrue(tenantDaoManager.getTenant(primaryId).isPresent());
     }
 
     @Test
@@ -282,15 +400,9 @@
                 .build());
         SopExecutionDetailVO execution = drive(executionId, "");
 
-        assertEquals("FAILED", execution.getStatus());
-        SopStepExecutionVO disconnect = execution.getSteps().get(2);
         // DISCONNECT_STANDBY_TENANT must fail with a message but without starting any task, and
-        // the next step must stay PENDING. The standby's primary must still be the repointed one.
-        assertEquals("DISCONNECT_STANDBY_TENANT", disconnect.getStepKey());
-        assertEquals("FAILED", disconnect.getStatus());
-        assertTrue(disconnect.getErrorMessage() != null && !disconnect.getErrorMessage().isBlank());
-        assertTrue(disconnect.getTaskInstanceIds().isEmpty());
-        assertEquals("PENDING", execution.getSteps().get(3).getStatus());
+        // the later steps must stay PENDING. The standby's primary must still be the repointed one.
+        assertFailedAt(execution, 3, "DISCONNECT_STANDBY_TENANT");
         assertEquals(otherPrimary.getId(),
                 tenantDaoManager.nullSafeGetTenant(standby.getId()).getPrimaryTenant().getId());
     }
